The options click router fails badly when something goes wrong. On the update-later path of the splash screen, any exception is dropped without a trace. If the dialog cannot be dismissed, the next screen never opens and the user is stuck on the splash screen. A router wired to the wrong activity fails at click time with a bare cast error that names neither the route nor the expected activity. An out-of-range route id is silently treated as the resource-download route. Failures should be reported clearly and early, and a failed dismiss should not block navigation.

The router chooses an action by `routeId` and casts `target` to the activity that action serves. Every case does this with a plain Java cast. The last case is a `default` branch, so any route id other than 0 to 5 is taken as the resource-download route. Callers pass ids 0 through 6, each with the matching activity. A route id outside that range, such as 7, is accepted without complaint. It then fails on the first click, when `target` turns out not to be a `ResourceDownload`. The exception from such a cast names the two classes, but not the route or the router. The place that is really wrong is the constructor call, not the click.

The splash case is the worst of these. It clears `isDialogShowing`, then calls `dialog.dismiss()` and `openNextScreen()`, all inside one `try` with an empty `catch (Exception e) {}`. A dismiss that throws skips `openNextScreen` entirely. That can happen when the dialog's window is already gone, or when `dialog` is null. The comment above the call admits this. Nothing is logged either, so the user sits on the splash screen with the dialog flag cleared and no clue in the log. The cast sits before that `try`, so a wrongly wired router still throws on this path.

I want three things. First, an out-of-range route id is rejected when the router is built. Second, a wrong target fails with a message that names the route, the expected activity class and the actual one. Third, the splash path keeps going to the next screen even when dismissing fails, and logs what went wrong.

For the route id, I check in the constructor that it lies between 0 and a `LAST_ROUTE` constant of 6. Anything else throws an `IllegalArgumentException` that states the bad value and the allowed range. I considered keeping the lenient `default` and throwing from it at click time. But by then the stack trace points at the framework's click dispatch rather than the line that wired the listener. Rejecting early puts the failure where the mistake is. Route 6 becomes an explicit `case 6`. The `default` branch stays only as a guard that throws `IllegalStateException`, since the constructor makes it unreachable.

For the casts, I add one private generic helper, `requireTarget(Class<T>)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws a `ClassCastException` whose message names the route id, the expected class and the actual class, or "null" if `target` is null. I keep `ClassCastException` rather than switching to `IllegalStateException`. Any code that today expects a cast failure from a misrouted click still sees the same exception type, just with a clearer message. The one change is a null `target`: it used to pass the cast and fail later with a `NullPointerException`, and now it fails in the helper with the same readable message. Every case, including the inline casts in cases 4 and 6, goes through the helper, so the message is uniform.

The splash case needs to be split. The cast stays outside the `try`, because a wrong target is a wiring bug and should not be swallowed. The flag is still cleared first, so it reads false even when dismiss fails, and I keep that comment accurate. `dismiss()` gets its own `try`. Its failure is logged with `Log.w` under a `TAG` of "OptionsClickRouter" and is otherwise tolerated. Navigation must not depend on a dialog that is already unusable. `openNextScreen()` then runs in a second `try`. Its failures are still caught, as today, so this click never crashes the splash screen, but now they are logged with `Log.e`. I use `android.util.Log` because it is part of the platform the file already builds on. The SafeDK `Logger` is left to its one instrumentation line in `startActivitySafely`, which I do not touch. The old comment saying an exception skips `openNextScreen` becomes false and is replaced.

Two examples. Today, `new OptionsClickRouter(mainActivity, 7)` constructs fine. A click then falls into `default` and fails casting `MainActivity` to `ResourceDownload`. After the change, construction throws "Unknown routeId 7, expected 0 to 6". Today, `new OptionsClickRouter(mainActivity, 3)` fails on click with a bare cast error. After the change the message reads "OptionsClickRouter route 3 needs a photo.editor.fight.Blender.BlenderActivity target but got photo.editor.fight.Activities.MainActivity".

For the splash path, suppose `dialog.dismiss()` throws an `IllegalArgumentException`. Today `isDialogShowing` ends false, `openNextScreen` never runs and nothing is logged. After the change `isDialogShowing` is still false, a warning with the exception is logged and `openNextScreen` runs.

Other behaviour stays put. The dialog text in case 0, the intent in case 1, the `SaveImageTask` call in case 3 and the visibility changes in case 5 are all unchanged. Only how each case obtains its typed activity differs. Every current caller passes a valid id with the matching activity, so none of them sees a difference. `startActivitySafely` is left alone. The Settings activity lives in this app, so guarding against an unresolvable intent there would not address a real failure.

A test should pin down these cases. Constructing with -1 or 7 throws `IllegalArgumentException`, while 0 and 6 are accepted. Clicking with a mismatched target throws a `ClassCastException` whose message contains the route id and both class names. For the splash route, a dialog stub that throws from `dismiss` should still lead to `openNextScreen` being called, and `isDialogShowing` should end false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +33,36 @@
     public final int routeId;
     public final AppCompatActivity target;
 
-    public OptionsClickRouter(AppCompatActivity target, int routeId) { this.routeId = routeId; this.target = target; }
+    /** Routes 0 to LAST_ROUTE are defined; each expects a particular activity as target. */
+    private static final int LAST_ROUTE = 6;
+    private static final String TAG = "OptionsClickRouter";
+
+    public OptionsClickRouter(AppCompatActivity target, int routeId) {
+        if (routeId < 0 || routeId > LAST_ROUTE) {
+            throw new IllegalArgumentException("Unknown routeId " + routeId + ", expected 0 to " + LAST_ROUTE);
+        }
+        this.routeId = routeId;
+        this.target = target;
+    }
+
+    /**
+     * Returns target as the activity this route serves, or fails with a message naming the route
+     * and both classes instead of a bare cast failure.
+     */
+    private <T extends AppCompatActivity> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("OptionsClickRouter route " + routeId + " needs a "
+                    + type.getName() + " target but got " + actual);
+        }
+        return type.cast(target);
+    }
 
     @Override
     public final void onClick(View view) {
         switch (routeId) {
             case 0: {
-                BuyActivity activity = (BuyActivity) target;
+                BuyActivity activity = requireTarget(BuyActivity.class);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Restore Purchase");
                 builder.setMessage("Please Add That Gmail Id To PlayStore Which You Had Been Using While Purchasing This App.");
@@ -49,32 +73,38 @@
                 break;
             }
             case 1: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = requireTarget(MainActivity.class);
                 startActivitySafely(activity, new Intent(activity, Settings.class));
                 break;
             }
             case 2: {
-                SplashActivity2 activity = (SplashActivity2) target;
+                SplashActivity2 activity = requireTarget(SplashActivity2.class);
+                // The flag is cleared first, so it reads false even if dismiss throws.
+                activity.isDialogShowing = false;
                 try {
-                    // The flag is cleared first, so it reads false even if dismiss throws.
-                    activity.isDialogShowing = false;
                     activity.dialog.dismiss();
-                    // Any exception is swallowed; if dismiss throws, openNextScreen is skipped.
+                } catch (Exception e) {
+                    // A dialog that cannot be dismissed must not keep the user on the splash screen.
+                    Log.w(TAG, "Could not dismiss update dialog, continuing to next screen", e);
+                }
+                try {
                     activity.openNextScreen();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open next screen after update dialog", e);
+                }
                 break;
             }
             case 3: {
-                BlenderActivity activity = (BlenderActivity) target;
+                BlenderActivity activity = requireTarget(BlenderActivity.class);
                 // SaveImageTask is an inner class of the activity and is run with no arguments.
                 activity.new SaveImageTask().execute(new String[0]);
                 break;
             }
             case 4:
-                ((CollageMakerActivity) target).onBackPressed();
+                requireTarget(CollageMakerActivity.class).onBackPressed();
                 break;
             case 5: {
-                FeatherActivity activity = (FeatherActivity) target;
+                FeatherActivity activity = requireTarget(FeatherActivity.class);
                 // Reverse of ToolbarClickRouter route 4. actionView is INVISIBLE, so it keeps its
                 // layout space. The true flag makes the next toolbar press restore the enhancement
                 // view.
@@ -85,9 +115,12 @@
                 activity.titleText.setText("Select Option");
                 break;
             }
+            case 6:
+                requireTarget(ResourceDownload.class).onBackPressed();
+                break;
             default:
-                ((ResourceDownload) target).onBackPressed();
-                break;
+                // Unreachable: the constructor rejects any other routeId.
+                throw new IllegalStateException("Unknown routeId " + routeId);
         }
     }
 
